The reminder popup should tell the user when the next reminder will go off. Today the popup itself works out no such moment, so someone who sets 8:00 in the evening has to guess whether it fires today or tomorrow. While the reminder is on and exact alarms are allowed, show the day and time of the next one, in a 12-hour format. Tapping that line should open the existing time picker, and the line should follow the new choice. It must agree with the time that actually gets scheduled. A stored hour of 0 keeps counting as 8 o'clock.

The firing moment is already worked out in this code, but only on the scheduling side. recreate and NotfiicationTime each take the current date, set the hour and minute, and push the result forward by one day if it already lies behind the current time. The result goes to AlarmUtils and into the preference under aleramTime. The popup does nothing comparable at the place where it calls ReminderMinute. That leaves the user to work out whether a reminder fires today or tomorrow.

The least surprising place for the answer is directly above ReminderMinute, inside the popup's column. The comment there says the toggle stays reachable while off and the time and sound controls show only while it is on. The new line should follow the same rule, so I make it depend on notificationOffDoggle.value. I also require canExactAlarmsBeScheduled, because a line that names a firing time is misleading if exact alarms are not allowed, and because tapping it leads to scheduling. ReminderMinute probably offers a control for the time already. How the two look together in the fixed-size card still has to be checked on a small phone.

The tempting shortcut is to print the stored timestamp. I don't want that, because a saved moment can lie in the past once the reminder has fired, and then the line would name a day that is over. Working it out from the hour and minute that the popup holds always gives a moment ahead, apart from the one narrow case I come to below. It also means the line changes by itself when the picker updates those two states, since both are read during composition.

That calculation would be a third copy of the roll-forward rule, next to the two in recreate and NotfiicationTime. If the copies ever drift apart, the popup promises a time that the alarm does not keep, which is worse than saying nothing. So I move the rule into one private function, nextReminderCalendar, and let all three callers use it. It stays private because nothing outside needs it, and the signatures of recreate and NotfiicationTime stay as they are.

For the scheduling paths the result has to be the same as now. The function creates the two calendars in the same order, sets the same two fields, compares with the same strict greater-than and adds the same TimeUnit.DAYS.toMillis(1). Seconds and milliseconds still come from the current moment. The lone cal_alarm.timeInMillis expression after each block has its value thrown away. The comparison reads the same property earlier, so the calendar's fields are already resolved and I can drop that expression safely.

Take 21:00 now with 08:00 saved. Under the present lines recreate sets the calendar to 08:00 today, finds that now is greater, adds a day and schedules tomorrow at 08:00, while the popup's own code shows no day. With the shared function the alarm is the same and the popup reads "Tomorrow, 08:00 AM" on an English device. With 22:30 picked at 21:00, no day is added in either version, and the line reads "Today, 10:30 PM".

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform then supplies the word for today or tomorrow in the device language, and I need no new string resources. The time goes through the popup's simpleDateFormat, which suits the 12-hour picker that NotfiicationTime opens. The remaining punctuation is a comma, so there is no untranslated text.

Tapping the line calls NotfiicationTime with the popup's own states. The picker stores the hour and minute, schedules the alarm and then updates timstramp, houre and minites, so the line is redrawn only after the alarm has been handed over. Cancelling the picker leaves everything untouched, because all of that happens in the confirm callback.

Two edges remain. If the chosen time is the current minute, the two calendars differ by at most the instant between their creation, so the result may be now or tomorrow. That is how scheduling already behaves, and I keep it. The second is the convention noted at recreate that an unset hour of 0 means 8. Right after someone picks 00:15 the line is correct, but on reopening the popup it follows that convention and shows 08:15. Telling "midnight" from "unset" needs a change to what is stored, so I leave it alone here.

A test should pin the rule: a time later today stays today, an earlier one moves ahead by exactly 24 hours, and the hour and minute come out as passed in. A check on the popup should confirm that the line is absent with the toggle off or without exact alarm access, and that it changes after a new time is confirmed. The line is not refreshed by a timer, so a popup left open past the reminder time keeps its text until the next recomposition, which I find acceptable for a short-lived dialog.

@@ -17,6 +17,7 @@
 import android.graphics.Color.parseColor
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.infiniteRepeatable
@@ -471,6 +472,30 @@
                             }
                         }
 
+                        // Shows the day and time the next reminder fires; a tap opens the time
+                        // picker, which updates houre and minites and so this line too.
+                        if (notificationOffDoggle.value && canExactAlarmsBeScheduled(activity)) {
+                            val nextTime =
+                                nextReminderCalendar(houre.value, minites.value).timeInMillis
+                            val day = DateUtils.getRelativeTimeSpanString(
+                                nextTime,
+                                System.currentTimeMillis(),
+                                DateUtils.DAY_IN_MILLIS
+                            )
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        NotfiicationTime(activity, houre, minites, timstramp)
+                                    }
+                                    .padding(10.dp),
+                                text = "$day, ${simpleDateFormat.format(nextTime)}",
+                                color = textcollor,
+                                fontSize = getNonScaledSp(14),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
                         // The toggle stays reachable while off; the reminder time and sound
                         // controls show only while it is on.
                             ReminderMinute(
@@ -487,6 +512,23 @@
         )
     }
 }
+
+/**
+ * Next moment the reminder fires: today at the given time, or one day later if that has passed.
+ * Only the hour and minute are replaced; seconds and milliseconds stay those of the current time.
+ */
+private fun nextReminderCalendar(hourOfDay: Int, minute: Int): Calendar {
+    val cal_alarm = Calendar.getInstance()
+    val cal_now = Calendar.getInstance()
+    cal_alarm[Calendar.HOUR_OF_DAY] = hourOfDay
+    cal_alarm[Calendar.MINUTE] = minute
+    if (cal_now.timeInMillis > cal_alarm.timeInMillis) {
+        cal_alarm.timeInMillis =
+            cal_alarm.timeInMillis + TimeUnit.DAYS.toMillis(1)
+    }
+    return cal_alarm
+}
+
 // Schedules the daily reminder at the saved time, moving it to tomorrow if that time has passed
 fun recreate(mainActivity: MainActivity) {
     // An unset hour (0) means 8, as the reminder popup shows it.
@@ -499,20 +541,8 @@
         mainActivity,
         minities
     )
-    // cal_alarm keeps the current date, seconds and milliseconds; only the hour and minute are
-    // replaced.
-    val cal_alarm = Calendar.getInstance()
-    val cal_now = Calendar.getInstance()
-    cal_alarm[Calendar.HOUR_OF_DAY] = hour
-    cal_alarm[Calendar.MINUTE] = minutes
-
-    // If the time has passed today, one day is added. For example, at 21:00 with 08:00 saved, the
-    // alarm moves to tomorrow at 08:00.
-    if (cal_now.timeInMillis > cal_alarm.timeInMillis) {
-        cal_alarm.timeInMillis =
-            cal_alarm.timeInMillis + TimeUnit.DAYS.toMillis(1)
-    }
-    cal_alarm.timeInMillis
+    // For example, at 21:00 with 08:00 saved, the alarm moves to tomorrow at 08:00.
+    val cal_alarm = nextReminderCalendar(hour, minutes)
 
     val alarmUtils = com.velrovan.bibliatakatifuinswahili.view.receivers.AlarmUtils(
         mainActivity
@@ -549,18 +579,7 @@
                 mainActivity, minities,
                 minute
             )
-            val cal_alarm = Calendar.getInstance()
-            val cal_now = Calendar.getInstance()
-            cal_alarm[Calendar.HOUR_OF_DAY] = hourofday
-            cal_alarm[Calendar.MINUTE] = minute
-
-            // Same roll-forward rule as recreate: a picked time that is already past today fires
-            // tomorrow instead.
-            if (cal_now.timeInMillis > cal_alarm.timeInMillis) {
-                cal_alarm.timeInMillis =
-                    cal_alarm.timeInMillis + TimeUnit.DAYS.toMillis(1)
-            }
-            cal_alarm.timeInMillis
+            val cal_alarm = nextReminderCalendar(hourofday, minute)
 
             sharedHelper.putLong(
                 mainActivity,
